In the address list screen, the automatic choice of the first address is kept as a stored Runnable, although the only action ever stored is the same call to selectFirstAddress. The rule for when it applies is also scattered. It is armed even in managing mode, where it does nothing, and the observer decides separately when to drop it. This makes a small rule hard to follow and easy to break. Please simplify it so that the pending state is plain and decided in one place, with no change in behaviour in either mode.

The field pendingRunnable is typed as a nullable Runnable, which suggests that different actions may wait for the next addressList delivery. Both places that assign it, the end of initViewModel and the callback in showAddDialog, build the same Runnable around selectFirstAddress. The only information the field carries is therefore whether it is null. That is a yes or no question, and a Boolean states it directly.

The type is not the only awkward part, because the rule itself is split over three places. initViewModel arms the runnable whenever last is null, without looking at the listener. selectFirstAddress then checks the listener and silently does nothing in managing mode. The observer finally asks the adapter for itemCount a second time, to work out which branch selectFirstAddress has just taken and whether the runnable may be dropped. A reader has to combine all three to learn that the automatic choice only happens in selecting mode and repeats while the list is empty.

I replace the field with a Boolean named selectFirstPending and let selectFirstAddress clear it. That function already distinguishes the empty list from the filled one, so it knows whether the work is finished. On an empty list it opens the add dialog and returns with the flag still set. Otherwise it passes item 0 to the listener and clears the flag. The observer then only tests the flag and makes the call.

The listener check moves to the point where the flag is set. initViewModel sets it only when listener is not null and last is null, and the add callback keeps the listener check it has today. The flag therefore means exactly that a first address still has to be used in selecting mode. selectFirstAddress no longer needs an outer check and uses a safe call on the nullable listener.

I considered keeping the Runnable and only sharing one instance between the two assignments. That would remove the repeated lambda, but the observer would still have to infer the outcome from itemCount, and the type would still promise a flexibility that nothing uses. I also considered assigning the whole condition to the flag in initViewModel instead of setting it inside an if. That is shorter, but it would write false when last is present, whereas the present code leaves the field alone in that case. If initViewModel can run again on the same fragment, which I have not established, the assignment could drop a selection armed by an add. The if avoids the question.

Take selecting mode with last equal to null and a first delivery of zero addresses. Under the present lines pendingRunnable is set, its run opens the add dialog, itemCount is 0, and so the runnable stays armed. The add callback calls addAddress and assigns an equivalent runnable. If the next delivery holds one address, the runnable passes that address to the listener and the field becomes null. Under the new lines selectFirstPending is true, the first delivery opens the dialog and leaves it true, and the callback sets it to true again. The delivery with one address calls onUseAddress with item 0 and leaves the flag false.

Now take managing mode, where listener is null, with a delivery of three addresses. Today the runnable is armed because last is null, run does nothing, and the field is cleared because itemCount is 3. With the new lines the flag is never set and the observer skips the call. The user sees the same list in both cases, but the code no longer goes through a step that has no effect. The activity creates the fragment both with a listener and without one, so both modes are really in use and both have to keep working.

Some ordering details matter. In the add callback the flag is still set after addAddress is called, as the runnable is today. In selectFirstAddress the flag is cleared after onUseAddress returns, which matches the present order of running first and clearing afterwards. If getItem(0) returns null although the list is not empty, nothing is passed to the listener and the pending state is still cleared, again as today.

Several comments describe the old mechanism and would become false. The file header names pendingRunnable, the note above the field speaks of an action that repeats, the one in initViewModel refers to the listener check in selectFirstAddress, and the one in the add callback says the runnable is re-armed. I reword each of them to describe the flag, and the comment above selectFirstAddress now also says what happens to it on an empty list.

A test should pin down the sequence of deliveries, since that is where a mistake would show. In selecting mode without a preselected address, an empty delivery should open the add dialog and a later filled one should call the listener exactly once with the first item, while a further delivery should not call it again. With a preselected address, a filled delivery should not call the listener until an address has been added. In managing mode, an empty delivery should open no dialog.

@@ -3,8 +3,8 @@
  * mode when no listener is given (adapter mode 1) and in selecting mode otherwise (mode 0).
  * Adapter callbacks become view model calls: delete after confirmation, set default, modify
  * through AddressDialogFragment, and add through the add button. Each addressList delivery refills
- * the adapter and may run pendingRunnable, a one-shot action that picks the first address or, when
- * the list is empty, opens the add dialog. The observer uses mAddressAdapter and mRefreshLayout,
+ * the adapter and, while selectFirstPending is set, picks the first address or, when the list is
+ * empty, opens the add dialog. The observer uses mAddressAdapter and mRefreshLayout,
  * which initView assigns, so it depends on initView having run before data arrives.
  */
 package com.cymerio.address.ui.list
@@ -36,9 +36,9 @@
 import kotlinx.android.synthetic.main.address_list_fragment.*
 
 class AddressListFragment(val listener: OnUseAddressListener? = null) : BaseFragment() {
-    // Kept across deliveries while the list is empty, so the action repeats until an address
-    // exists.
-    private var pendingRunnable: Runnable? = null
+    // True in selecting mode while the first address still has to be used automatically. Stays set
+    // across deliveries while the list is empty, so the add dialog reopens until an address exists.
+    private var selectFirstPending = false
     companion object {
         fun newInstance(): AddressListFragment {
             return AddressListFragment()
@@ -118,13 +118,8 @@
             mAddressAdapter.setItems(it.data)
             mRefreshLayout.finishRefresh(300)
             removeErrorView()
-            if (pendingRunnable != null) {
-                pendingRunnable?.run()
-                // When the list is still empty, the runnable has just opened the add dialog and
-                // stays armed for the next delivery.
-                if (mAddressAdapter.itemCount != 0) {
-                    pendingRunnable = null
-                }
+            if (selectFirstPending) {
+                selectFirstAddress()
             }
         })
         viewModel.error.observe(this, Observer {
@@ -133,11 +128,9 @@
             showErrorPage(statusLayout)
         })
         // With no preselected address, the first loaded address is used automatically, but only in
-        // selecting mode, since selectFirstAddress checks the listener.
-        if (last == null) {
-            pendingRunnable = Runnable {
-                selectFirstAddress()
-            }
+        // selecting mode.
+        if (listener != null && last == null) {
+            selectFirstPending = true
         }
     }
 
@@ -174,31 +167,29 @@
     }
 
     // Using address 0 calls the activity's listener, which returns it and finishes. With no
-    // addresses, the add dialog is opened instead.
+    // addresses, the add dialog is opened instead and selectFirstPending stays set, so the next
+    // delivery tries again.
     private fun selectFirstAddress() {
-        if (listener != null) {
-            if (mAddressAdapter.itemCount == 0) {
-                showAddDialog()
-            } else {
-                val address = mAddressAdapter.getItem(0)
-                if (address != null) {
-                    listener.onUseAddress(address)
-                }
-            }
-        }
+        if (mAddressAdapter.itemCount == 0) {
+            showAddDialog()
+            return
+        }
+        val address = mAddressAdapter.getItem(0)
+        if (address != null) {
+            listener?.onUseAddress(address)
+        }
+        selectFirstPending = false
     }
 
     private fun showAddDialog() {
         AddressDialogFragment.newInstance(object: OnSelectAddressListener {
             override fun onAddressSelected(contactName: String, contactPhone: String, addrStr: String) {
                 // A new address is sent with id 0, type 0 and not default. In selecting mode the
-                // runnable is re-armed, so the next list delivery selects the first item.
+                // flag is set again, so the next list delivery selects the first item.
                 viewModel.addAddress(UserAddress(0, LoginUtil.getLastUid().toString(), addrStr, contactName,
                     0, contactPhone, String.empty(), false))
                 if (listener != null) {
-                    pendingRunnable = Runnable {
-                        selectFirstAddress()
-                    }
+                    selectFirstPending = true
                 }
             }
 
